The success screen with the login button stays up until the user taps the button. Some flows would rather confirm success briefly and then continue to login without a tap, and the screen offers no way to ask for that. Let the code that opens the screen give an optional delay in milliseconds, after which the screen performs its login action by itself. The delay should count only while the screen is resumed, starting over after a pause, and a tap on the button should cancel it. With no delay, or one that is zero or negative, the screen must behave as it does today.

Today the only route from this screen to login is onBtnLoginClick, which casts activity to BaseActivity and calls navigateViewWithAnimation with a new LoginFragment for R.id.flFragmentHost. The layout bindings call that method when the button is tapped. Nothing in the fragment starts it on its own, so a flow that wants a short confirmation followed by login has nothing to ask for. The need is for a timed trigger of the same action, not for a second kind of navigation.

The delay has to come from whoever opens the screen, and it has to survive recreation of the fragment. A constructor parameter does not work, because the framework recreates fragments through the no-argument constructor, and CreateNewPasswordFragment already calls SuccessWithLoginButtonDialogFragment() that way. A plain public property would compile, but its value would be lost after a configuration change. Fragment arguments solve both problems, so I add a newInstance factory that puts the delay into a Bundle. A fragment built with the plain constructor has no such argument, its delay reads as 0, and nothing is scheduled.

I considered starting the timer in onActivityCreated, next to the accessibility setup, but that callback is too early and has no natural counterpart for stopping. navigateViewWithAnimation probably commits a fragment transaction, and a transaction committed after the activity has saved its state can throw. If the timer ran on in the background, it could fire at exactly that moment. Starting it in onResume and removing it in onPause means that the login action only runs by itself while the fragment is resumed. It also means that activity and context are present when the action reads them, so the cast and context!! get the same conditions as a tap does.

The price of this choice is that the count starts over after each pause. With a delay of 5000, a user who leaves after 3000 milliseconds and comes back waits another 5000, not the remaining 2000. I think that is the better behaviour for a message that is meant to be read, and it needs no record of elapsed time. The comment on the factory says so, because a caller would otherwise have to guess.

The tap and the timer can also meet. Suppose the delay is 5000 and the user taps at 2000. The navigation call animates clSuccessWithBtnMain, so this fragment may stay resumed for a while after the tap, and a pending runnable could then ask for a second LoginFragment. For that reason onBtnLoginClick removes the runnable before it navigates. The tap opens login at 2000 and nothing is left to run at 5000. When the timer itself calls the method, the removal finds nothing pending and does no harm.

For concrete values, take a fragment made with SuccessWithLoginButtonDialogFragment(). Under the present lines it waits for a tap without limit, and under the new lines arguments is null, the delay is 0L, the check autoLoginDelay > 0L fails and it still waits. A fragment made with newInstance(5000L) posts the runnable on resume and performs the login action 5000 milliseconds later if it is neither paused nor tapped. newInstance(0L) and newInstance(-1L) fail the same check, so they act like the plain constructor.

I post on the root view of the binding, so no separate Handler is needed. This fits the rule in the header comment that later methods read the binding set in onCreateView, since onResume and onPause always come after it. The header also describes the login action, so it gains a sentence about the automatic case. A timed move can cut off a screen reader in the middle of an announcement, which is one more reason to keep it opt-in and leave the length to the caller.

Tests should pin down that the plain constructor never navigates without a tap, and that a positive delay navigates once after that time and not before. They should also cover a pause before the delay ends, which must prevent navigation until a full delay has passed after the next resume. A tap during the delay must lead to exactly one navigation call. Finally, recreating the fragment should keep the delay, since that is the reason for using arguments.

@@ -4,6 +4,8 @@
  * onActivityCreated then slides the main container in and applies accessibility settings. Every
  * later method reads the lateinit binding set in onCreateView, so none may run before it. The
  * login action asks the hosting BaseActivity to show a new LoginFragment in flFragmentHost.
+ * A fragment made by newInstance with a positive delay also runs that action by itself, once it
+ * has stayed resumed for the whole delay.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -27,6 +29,8 @@
 class SuccessWithLoginButtonDialogFragment : Fragment() {
     private lateinit var mSuccessWithLoginButtonBinder: FragmentSuccessWithLoginButtonBinding
     private var mView: View? = null
+    // Does what a tap on the button does; posted only when a delay was asked for.
+    private val mAutoLoginRunnable = Runnable { onBtnLoginClick() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mSuccessWithLoginButtonBinder = DataBindingUtil.inflate(inflater, R.layout.fragment_success_with_login_button, container, false)
@@ -42,6 +46,21 @@
         super.onActivityCreated(savedInstanceState)
         animateFragment()
         AccessibilityHelper.setAccessibilityForCreateNewPasswordSuccessForm(requireContext(), mSuccessWithLoginButtonBinder)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without arguments the delay is 0, and the screen waits for the button alone.
+        val autoLoginDelay = arguments?.getLong(ARG_AUTO_LOGIN_DELAY, 0L) ?: 0L
+        if (autoLoginDelay > 0L) {
+            mSuccessWithLoginButtonBinder.root.postDelayed(mAutoLoginRunnable, autoLoginDelay)
+        }
+    }
+
+    override fun onPause() {
+        // The login action must not start by itself while the screen is in the background.
+        mSuccessWithLoginButtonBinder.root.removeCallbacks(mAutoLoginRunnable)
+        super.onPause()
     }
 
     private fun initUi() {
@@ -61,7 +80,26 @@
      * context!! throws once detached.
      */
     fun onBtnLoginClick() {
+        // A tap during the delay must not be followed by a second, automatic navigation.
+        mSuccessWithLoginButtonBinder.root.removeCallbacks(mAutoLoginRunnable)
         (activity as BaseActivity).navigateViewWithAnimation(context!!, mSuccessWithLoginButtonBinder.clSuccessWithBtnMain,
                 R.id.flFragmentHost, LoginFragment(), false)
     }
+
+    companion object {
+        private const val ARG_AUTO_LOGIN_DELAY = "autoLoginDelay"
+
+        /**
+         * Creates a screen that runs the login action by itself after [autoLoginDelayMillis]. The
+         * delay counts only while the screen is resumed and starts over after each pause. Zero or
+         * a negative value leaves the button as the only way on.
+         */
+        fun newInstance(autoLoginDelayMillis: Long): SuccessWithLoginButtonDialogFragment {
+            val args = Bundle()
+            args.putLong(ARG_AUTO_LOGIN_DELAY, autoLoginDelayMillis)
+            val fragment = SuccessWithLoginButtonDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
